The scrubbing serializer can only exempt keys of the outermost object from the sensitive key check. Its safe-keys switch is all or nothing: either every key is checked, or only the first level is trusted. Payloads that wrap their data in a fixed envelope, such as a "data" object around the real content, have trusted keys one or more levels further down. Today there is no way to express that.

Callers should be able to say how many outermost levels are trusted. The existing boolean constructors must keep behaving exactly as they do now.

Today the serializer stores a boolean, safeKeys, and passes it to ScrubbingJsonGenerator as ignoreFirstKeys. The generator counts every object and array opened through it in depth. It uses the same condition in two places: `!ignoreFirstKeys || depth >= 2`. In writeFieldName, that condition decides whether a sensitive key turns on scrub-all mode. In writeString, it decides whether a string whose current name is sensitive is replaced. So with the flag set, only depth 0 and depth 1, the outermost container, are exempt. Without it, nothing is.

What is missing is a way to trust more than one level. Take a wrapper that always has the shape {"data": {...}}, where the keys directly inside "data" are also fixed and known to the agent. With the flag set, "data" is exempt, but those keys sit at depth 2 and are checked. The only alternative is to turn the exemption off entirely. The cleanest answer is to make the exempt part a count of levels and keep the boolean as shorthand for the two counts it already means.

I also considered leaving the boolean alone and adding a second flag, such as "also ignore second keys". That grows badly and says the same thing in a more awkward form. A count covers every case and maps exactly onto the existing behaviour: false is 0 and true is 1. Both boolean constructors stay as they are for callers. The four-argument one converts with `safeKeys ? 1 : 0` and forwards to a new int-taking constructor. The two-argument boolean form keeps forwarding to the four-argument boolean form.

The existing call sites keep compiling to the boolean overloads. The mapper producer builds serializers with `(true, false)`, `(false, true)`, `(true, true)` and `(true, false, null, SafeTypesSerializer.class)`. The introspector passes `ann.safeKeys()`, which is presumably a boolean annotation attribute. A boolean literal or expression cannot convert to int in Java, so none of these calls becomes ambiguous. Each one still lands on the same behaviour.

I will add two public int overloads, a two-argument and a four-argument one, mirroring the boolean pair. The private constructor that also takes the BeanProperty becomes the single place that stores the count. The copy constructor used by createContextual reads orig.safeKeyLevels instead of orig.safeKeys. A contextualised copy therefore keeps the level count as it keeps the other settings, and I will adjust the comment in createContextual to say so. A negative count makes no sense, so the private constructor rejects it with an IllegalArgumentException. Because every constructor path funnels through it, that one check covers all of them.

The subtle part is level 0. The natural generalisation of the condition is `depth > ignoredKeyLevels`, but with 0 that would change today's behaviour. It would require depth > 0, and there is a real case where a string is written into an object at depth 0. That happens when this serializer is contextualised onto a String property: the outer bean serializer writes the field name through the outer generator and then calls serialize. StringSerializer then calls writeString on the scrubbing generator before this generator has opened anything. getOutputContext().inObject() is true there, getCurrentName() is the property name, and depth is 0. Under the present lines with the flag off, `!ignoreFirstKeys` is true, so the key check runs and a sensitive property name gets its value replaced. A bare `depth > 0` would let that string through.

So the new check is `ignoredKeyLevels == 0 || depth > ignoredKeyLevels`. For 0 it is always true, exactly like `!ignoreFirstKeys`. For 1 it is `depth > 1`, which for integers is the same as today's `depth >= 2`. I will put that expression in one small private method, keysCheckedAtCurrentDepth, and use it at both sites. Then writeFieldName and writeString cannot drift apart. The comment in writeString that speaks of "the same depth rule" stays accurate, and the comment above the writeFieldName check gets reworded, since it names ignoreFirstKeys and depth >= 2.

Here is an example under a scrubber whose shouldScrubAttribute is true for "token" and whose replacement value is "[redacted]". The value is {"data": {"token": "abc"}}, written with safeKeys true. "data" is at depth 1 and is not sensitive anyway. "token" is written at depth 2, the condition holds, and the output is {"data": {"token": "[redacted]"}}. That result is the same now and with the new lines at level 1. At level 2, "token" at depth 2 is exempt. Unless shouldScrubText flags "abc" itself, or scrub-all mode is already on from an enclosing key, the output is {"data": {"token": "abc"}}. That is the point of the option.

A deeper value, {"data": {"inner": {"token": "abc"}}}, at level 2 puts "token" at depth 3. The check runs and "abc" becomes "[redacted]". The same holds for scrub-all mode: a sensitive key at an exempt depth does not switch it on, while one deeper does. The start and end bookkeeping in writeStartObject, writeStartArray and their closing counterparts is untouched. Only the decision to enter the mode moves.

One edge case to keep in mind is that depth counts arrays as well as objects, and the new count inherits that. For a top-level array of objects, such as [{"token": "abc"}], the object keys sit at depth 2. With level 1 they are checked, as they are today. With level 2 they are exempt. I will describe the count in terms of depth in the generator's javadoc, not "object nesting", so that nobody expects arrays to be skipped in the count. The text check, shouldScrubText, is independent of depth and stays in force at every level. Trusting a key never lets a string through that looks sensitive by its own content.

Inside the generator, the boolean field ignoreFirstKeys becomes an int, ignoredKeyLevels, and the private constructor takes the int. The constructor is private and only serialize calls it, so no other code depends on its signature. The other user of ScrubbingJsonGenerator only casts to it to reach the wrapped generator and does not touch these fields. The javadoc above the class, which currently describes only the one-level case, will explain the general rule and the depth-0 behaviour of level 0. The field javadoc on the serializer will do the same instead of mentioning ignoreFirstKeys.

Nothing else about output changes. The replacement value, the null-replacement path through writeNull, and collecting originals into the provider attribute all stay as they are. The attribute's type stays a set of strings, so the set read back by collectedValues keeps its shape.

A test should pin down four things. First, the boolean and int forms agree: true gives the same output as 1 and false the same as 0, both for nested sensitive keys and for a sensitive String property serialized through a contextualised instance, which exercises the depth-0 path. Second, level 2 exempts a sensitive key at depth 2 but replaces one at depth 3. Third, a sensitive key at an exempt depth with an object value does not trigger scrub-all for that object's strings. Fourth, a negative count is rejected at construction, and with saveOriginals set an exempt value is not collected while a replaced one is.

@@ -27,10 +27,11 @@
 public class ScrubbingSerializer extends StdSerializer<Object> implements ContextualSerializer {
 
 	/**
-	 * Passed to the generator as ignoreFirstKeys; when true, keys of the outermost object written
-	 * through a generator are never matched as sensitive.
-	 */
-	private final boolean safeKeys;
+	 * Passed to the generator as the number of outermost levels whose keys are never matched as
+	 * sensitive. 0 checks every key; 1 exempts the keys of the outermost object only, which is
+	 * what the boolean constructors ask for when safeKeys is true.
+	 */
+	private final int safeKeyLevels;
 	private final boolean saveOriginals;
 
 	/**
@@ -51,12 +52,27 @@
 	}
 
 	public ScrubbingSerializer(boolean safeKeys, boolean saveOriginals, Annotated ann, Class<? extends JsonSerializer<?>> serializer) {
-		this(safeKeys, saveOriginals, ann, serializer, null);
-	}
-
-	private ScrubbingSerializer(boolean safeKeys, boolean saveOriginals, Annotated ann, Class<? extends JsonSerializer<?>> serializer, BeanProperty beanProperty) {
+		this(safeKeys ? 1 : 0, saveOriginals, ann, serializer);
+	}
+
+	/**
+	 * Exempts the keys of the given number of outermost levels from the sensitive key check; 0
+	 * checks every key and 1 behaves like safeKeys set to true.
+	 */
+	public ScrubbingSerializer(int safeKeyLevels, boolean saveOriginals) {
+		this(safeKeyLevels, saveOriginals, null, null);
+	}
+
+	public ScrubbingSerializer(int safeKeyLevels, boolean saveOriginals, Annotated ann, Class<? extends JsonSerializer<?>> serializer) {
+		this(safeKeyLevels, saveOriginals, ann, serializer, null);
+	}
+
+	private ScrubbingSerializer(int safeKeyLevels, boolean saveOriginals, Annotated ann, Class<? extends JsonSerializer<?>> serializer, BeanProperty beanProperty) {
 		super(Object.class);
-		this.safeKeys = safeKeys;
+		if (safeKeyLevels < 0) {
+			throw new IllegalArgumentException("safeKeyLevels must not be negative: " + safeKeyLevels);
+		}
+		this.safeKeyLevels = safeKeyLevels;
 		this.saveOriginals = saveOriginals;
 		this.serializerClass = serializer;
 		this.ann = ann;
@@ -64,7 +80,7 @@
 	}
 
 	private ScrubbingSerializer(ScrubbingSerializer orig, BeanProperty beanProperty) {
-		this(orig.safeKeys, orig.saveOriginals, orig.ann, orig.serializerClass, beanProperty);
+		this(orig.safeKeyLevels, orig.saveOriginals, orig.ann, orig.serializerClass, beanProperty);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,7 +121,7 @@
 			}
 			scrubGenerator = new ScrubbingJsonGenerator(gen,
 					scrubber,
-					safeKeys,
+					safeKeyLevels,
 					collector);
 		}
 		ser.serialize(value, scrubGenerator, provider);
@@ -114,7 +130,8 @@
 	@Override
 	public JsonSerializer<?> createContextual(SerializerProvider prov,
 			BeanProperty property) {
-		// The copy keeps the flags, annotation and serializer class, and adds the property.
+		// The copy keeps the safe key levels, the collecting flag, annotation and serializer
+		// class, and adds the property.
 		return new ScrubbingSerializer(this, property);
 	}
 
@@ -150,12 +167,15 @@
 
 	/**
 	 * depth counts objects and arrays opened through this generator and starts at 0 for each one.
-	 * With ignoreFirstKeys, a key in the outermost object sits at depth 1 and is exempt, while
-	 * keys one level deeper, at depth 2, are checked.
+	 * Keys at a depth of at most ignoredKeyLevels are exempt. With 1, a key in the outermost
+	 * object sits at depth 1 and is exempt, while keys one level deeper, at depth 2, are checked;
+	 * with 2, keys at depth 2 are exempt as well and checking starts at depth 3. With 0, every key
+	 * is checked, including a key written around the value before this generator opened anything,
+	 * where depth is still 0.
 	 */
 	static class ScrubbingJsonGenerator extends SimplifiedWriteStringJsonGeneratorDelegate {
 		private final Scrubber scrubber;
-		private final boolean ignoreFirstKeys;
+		private final int ignoredKeyLevels;
 		private final OriginalValueCollector originalValueCollector;
 
 		private int depth = 0;
@@ -170,12 +190,20 @@
 		private int endAllScrubThingsDepth = -1;
 
 		private ScrubbingJsonGenerator(JsonGenerator delegate,
-									   Scrubber scrubber, boolean ignoreFirst,
+									   Scrubber scrubber, int ignoredKeyLevels,
 									   OriginalValueCollector originalValueCollector) {
 			super(delegate, false);
 			this.scrubber = scrubber;
-			this.ignoreFirstKeys = ignoreFirst;
+			this.ignoredKeyLevels = ignoredKeyLevels;
 			this.originalValueCollector = originalValueCollector;
+		}
+
+		/**
+		 * Whether a sensitive key at the current depth is honoured. 0 levels checks at every depth,
+		 * otherwise only keys deeper than the exempt outermost levels are checked.
+		 */
+		private boolean keysCheckedAtCurrentDepth() {
+			return ignoredKeyLevels == 0 || depth > ignoredKeyLevels;
 		}
 
 		@Override
@@ -271,9 +299,8 @@
 			}
 			delegate.writeFieldName(name);
 			if (scrubber.shouldScrubAttribute(name)) {
-				// With ignoreFirstKeys, requiring depth >= 2 exempts the keys of the outermost
-				// object.
-				if (!ignoreFirstKeys || depth >= 2) {
+				// Keys at the exempt outermost levels never start scrub-all mode.
+				if (keysCheckedAtCurrentDepth()) {
 					scrubAllStrings = true;
 				}
 			}
@@ -301,7 +328,7 @@
 			if (outputContext.inObject()) {
 				if (scrubber.shouldScrubAttribute(
 						outputContext.getCurrentName())) {
-					if (!ignoreFirstKeys || depth >= 2) {
+					if (keysCheckedAtCurrentDepth()) {
 						if (originalValueCollector != null) {
 							originalValueCollector.collect(text);
 						}
